Arcane weapons do not tell friend from foe. Area effects (ghastfire, wither, lightning) spare only the shooter, so the shooter's tamed wolves, horses, teammates and even the mount under them take full damage and status effects. Direct shots that hit the shooter's own pet or a teammate set it on fire, levitate it, freeze it or web it.

Allies should be left alone. Area effects should skip the owner's team members, owned animals and the shooter's riding companions. A direct shot that strikes such an ally should fly on through it instead of being spent.

Today the only friend the arcane effects recognise is the owner. The shared `targets` helper filters candidates with `target.m_6084_()`, `target != owner` and the squared-distance sphere test. Every area resolver goes through it: `resolveGhastfire`, `resolveWither` and `resolveLightning`. The direct-hit resolvers, `resolveInferno`, `resolveShulker` and `resolveFrost`, guard with `target != null && target != owner`. `resolveWeb` has no guard at all and drops a web on whatever entity was struck. Anything that belongs to the shooter but is not the shooter itself gets the full treatment.

That is a real gap for this file in particular. A wither scepter fired at a mob next to your own wolf gives the wolf Wither, at amplifier 1 from tier 4 up. A stormcaller bolt near your horse sets it alight for 4 seconds. A frostbolt that clips a teammate slows and freezes them. Scoreboard teams and tamed animals are how players mark who is on their side, and the file ignores both.

I want one question answered in a single place: should this living entity be spared by shots from this owner? I will add a private `isProtected(level, target, owner)` and use it in both paths. It returns false when there is no owner, because `m_19749_()` can come back null and then there is nobody to be allied with. That matches today, where a null owner spares nothing. Otherwise it spares the owner itself. It spares anything `m_7307_` reports as allied to the owner, which covers scoreboard teams. It spares the entity the owner is riding and anything riding the owner, both checked through `m_20202_`. It also spares any `OwnableEntity` whose owner UUID from `m_21805_` matches the owner's `m_20148_`. For pets of teammates, I look up the pet owner with `m_46003_` and spare the pet if that player is allied to the shooter. An offline pet owner resolves to null and the pet is not spared on that ground.

For area effects the change belongs in `targets`. The `target != owner` term becomes `!isProtected(level, target, owner)`, and the comment about who is never included has to be rewritten to name the new exclusions. Because ghastfire, wither and lightning all share this filter, all three get the same rule. It also reaches what depends on the list. Achievement marks, milestone awards such as the Drowned check, and `markGhastfireArea` only ever see unprotected targets.

For direct hits, dropping the effect while still consuming the projectile is not enough. The shot would vanish against the ally's hitbox, and an ally standing between the shooter and an enemy would work as a shield that eats the shot. The handler already shows that cancelling the event and calling `m_146870_()` are two separate steps. So the better behaviour is to cancel the impact and keep the projectile, and it flies on. I will put this check in `onProjectileImpact` right after `owner` is read, before the ghastfire branch and before the switch. Each kind then gets it without each resolver growing its own check. A small `hitsProtected(level, event, owner)` wraps `hitEntity` and `isProtected` so the handler stays readable.

The order matters. The range check comes first and stays first. A shot that has outrun `TAG_MAX_RANGE` is still puffed and removed even when it lands on an ally, so pass-through cannot extend a shot's reach. The protection check then runs before the ghastfire branch. Ghastfire normally leaves the event uncancelled so the projectile's own impact proceeds. Cancelling it on an ally means the ally is not caught in that impact either, and the fireball keeps going toward whatever lies behind.

Pass-through also changes what happens when a shot reports its own owner as the hit entity. Today inferno, shulker and frost skip the effect for the owner but still spawn particles and a sound, and the projectile is discarded. Web currently webs the owner. Under the new rule the owner is protected, so that hit is cancelled and the projectile continues with no particles or sound. I think that is right. A shot spending itself on the shooter is the same problem as a shot spending itself on a pet.

That leaves the `target != owner` guards inside the direct-hit resolvers redundant but harmless. I will keep them as a safeguard rather than widen them. The inferno comment claims the owner check is what stops self-harm, which is no longer the whole story, so I will rewrite it to say that owner and ally hits pass through earlier and this check is only a backstop. `resolveWeb` needs no code change. A protected entity never reaches it, so its entity branch only ever webs unprotected targets.

First example: a tier 2 inferno shot from a player hits that player's tamed wolf directly. Today `hitEntity` returns the wolf, which is not the owner. The wolf is set on fire for `infernoFireSeconds()`, takes `damage(INFERNO, 2) * multiplier`, flame particles and a sound play, and the projectile is discarded. Under the new lines `hitsProtected` sees an `OwnableEntity` whose owner UUID equals the player's. The event is cancelled, the handler returns before any kind logic runs, and the projectile is not discarded. The wolf is untouched and the shot carries on.

Second example: a ghastfire shot lands with three living entities inside the radius, one of them on the shooter's scoreboard team. Today all three catch fire, take damage and are marked as hits, and `markGhastfireArea` gets a count of 3. Under the new lines the teammate fails the filter. Two entities are affected and the count reported is 2. Since this count is what the area achievement sees, that difference is intended. I will add a line to the existing comment there so it says spared allies are not counted.

Lightning follows the same path through `targets`. A teammate or an owned horse near the strike is no longer set alight or damaged by `resolveLightning`. Creepers are never owned or allied in normal play, so charging is unaffected. The bolt entity passed in may still do its own vanilla damage, which is outside what this file controls.

Some edge cases need care. A pet with no owner UUID returns null from `m_21805_`, and I check for that before comparing so it is simply not protected. Non-living entities struck directly are never protected, because `hitEntity` returns null for them, so hits on armour stands or boats stay as they are. Mounts are spared in both directions: the horse under the shooter and a passenger the shooter carries. An untamed horse someone happens to ride is spared only while the shooter is that rider. Team friendly-fire settings are not consulted. Allies are spared regardless, which is simpler and matches how the owner has always been treated.

Only one import is needed, `OwnableEntity`. `UUID` is already imported. The player returned by `m_46003_` can be held as an `Entity`, so no `Player` import is needed. No tag names, public constants or the signatures of `markRange` and `resolveLightning` change, so the item that writes `TAG_KIND`, `TAG_TIER` and `TAG_DAMAGE_MULTIPLIER` and calls `resolveLightning` still compiles and behaves the same apart from the sparing.

A test should cover several cases. An owned wolf inside a wither burst takes no damage and gets no effect. A non-team player in the same burst is hit. A direct frost hit on a teammate cancels the event without removing the projectile. A beyond-range hit on an ally is still removed. A direct hit on the owner no longer consumes the projectile. The ghastfire area count excludes spared allies.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Drowned;
@@ -112,6 +113,14 @@
 
 		Entity owner = projectile.m_19749_();
 
+		// A shot that strikes its owner or one of the owner's allies passes through. The impact is
+		// cancelled but the projectile is kept, so it flies on and can still hit what lies beyond.
+		// No kind effect runs, and for ghastfire the projectile's own impact is skipped as well.
+		if (hitsProtected(level, event, owner)) {
+			event.setCanceled(true);
+			return;
+		}
+
 		/*
 		 * Ghastfire resolves without canceling the impact or discarding the projectile.
 		 */
@@ -214,7 +223,8 @@
 			ProjectileImpactEvent event) {
 		LivingEntity target = hitEntity(event);
 
-		// A shot that reports its own owner as the hit entity does nothing to that owner.
+		// Direct hits on the owner and the owner's allies pass through before this runs, so the
+		// owner check here is only a safeguard.
 		if (target != null && target != owner) {
 			if (owner instanceof ServerPlayer player) {
 				ArcaneAchievementTracker.markHit(
@@ -298,7 +308,8 @@
 		}
 
 		if (owner instanceof ServerPlayer player) {
-			// This is reported even when nothing was caught, with a count of zero.
+			// This is reported even when nothing was caught, with a count of zero. Spared allies
+			// are not counted.
 			ArcaneAchievementTracker.markGhastfireArea(
 					player,
 					affected.size());
@@ -673,6 +684,18 @@
 				: null;
 	}
 
+	/**
+	 * True when the shot struck a living entity that the owner's shots must spare.
+	 */
+	private static boolean hitsProtected(
+			ServerLevel level,
+			ProjectileImpactEvent event,
+			Entity owner) {
+		LivingEntity target = hitEntity(event);
+
+		return target != null && isProtected(level, target, owner);
+	}
+
 	private static List<LivingEntity> targets(
 			ServerLevel level,
 			Vec3 hit,
@@ -682,13 +705,56 @@
 		// radius of 3 keeps targets within a squared distance of 9.
 		double radiusSqr = radius * radius;
 
-		// The owner and dead entities are never included.
+		// Dead entities, the owner and the owner's allies, mounts and pets are never included.
 		return level.m_6443_(
 				LivingEntity.class,
 				new AABB(hit, hit).m_82400_(radius),
 				target -> target.m_6084_()
-						&& target != owner
+						&& !isProtected(level, target, owner)
 						&& target.m_20182_().m_82557_(hit) <= radiusSqr);
+	}
+
+	/**
+	 * Decides whether an arcane effect must leave a living entity alone. The owner is always
+	 * spared, as are entities on the owner's scoreboard team, the entity the owner rides and
+	 * anything riding the owner. Tamed or owned animals are spared when they belong to the owner
+	 * or to an online player on the owner's team. Without an owner nothing is spared.
+	 */
+	private static boolean isProtected(
+			ServerLevel level,
+			LivingEntity target,
+			Entity owner) {
+		if (owner == null) {
+			return false;
+		}
+
+		if (target == owner || target.m_7307_(owner)) {
+			return true;
+		}
+
+		if (owner.m_20202_() == target || target.m_20202_() == owner) {
+			return true;
+		}
+
+		if (target instanceof OwnableEntity ownable) {
+			UUID petOwnerId = ownable.m_21805_();
+
+			// An untamed animal has no owner id and is never spared on that ground.
+			if (petOwnerId == null) {
+				return false;
+			}
+
+			if (petOwnerId.equals(owner.m_20148_())) {
+				return true;
+			}
+
+			// A pet of a teammate is spared only while that teammate is online to be checked.
+			Entity petOwner = level.m_46003_(petOwnerId);
+
+			return petOwner != null && petOwner.m_7307_(owner);
+		}
+
+		return false;
 	}
 
 	private static boolean isBeyondRange(Projectile projectile, Vec3 hit) {
